Every time the card screen's pager rebuilds a page view, the page fragment looks up its localized label again and compares it against up to three resource strings. The card holder page always pays for all three lookups. On top of that, each page the adapter creates builds a fresh inflater helper, even though all pages share one static helper and only the last one built is ever used. Swiping between pages should not repeat this work. Each page's identity should be worked out once, and one helper should serve all pages of an activity. Page content and restore behaviour must stay the same.

Today onCreateView runs a chain of three comparisons every time it is called. It compares cardMainActivity.getString(R.string.my_card), then communication_record, then card_holder against select. Each getString goes through the activity's resources and builds a new String, and each equals walks the characters. In a ViewPager, onCreateView is not a one-off. Pages that scroll out of the offscreen window have their views destroyed, and they get new ones when they come back. So this chain runs on the swipe path, right before inflating a layout, which is when a frame budget is tightest. The result never changes for a given fragment, because select is fixed at construction or restore time.

The constructor has a related waste. It always assigns a new CardMainPageInflaterUtil to the static field. The adapter builds pages through PageFragment.newInstance(activity, CONTENT[position]), so every page created for the same activity allocates its own helper. Each one overwrites the previous helper, so all but the last become garbage straight away. Because the field is static, all fragments already end up using whichever helper was built last. Building only one per activity therefore does not change which object the pages actually use.

My plan is to resolve select into a small int page type the first time a view is needed, keep it in an instance field, and switch on it from then on. I considered resolving eagerly in the constructor. I prefer a lazy check in onCreateView, for two reasons. The public no-argument constructor used by the system has no activity and no label, and a restored fragment only gets its label back from savedInstanceState inside onCreateView. With a PAGE_UNRESOLVED sentinel, both the first creation and a restore go through the same code. I also keep a separate PAGE_NONE value so that "matched nothing" is cached too, rather than being looked up again on every call.

The restore branch must reset the cache. When savedInstanceState is not null, select is read back from the bundle, and the page type is set back to unresolved before resolving. So a fragment that has been reused always matches its restored label. It is also matched against the rebuilt activity's strings, which matters after a locale change, because the resolution then uses the new resources just as the current code does. The saved bundle still only holds "select" under the same key, so saved state from older runs keeps working.

For the helper, a private static bindActivity sets cardMainActivity and rebuilds CardMainPageInflaterUtil only when the activity differs from the stored one or no helper exists yet. Both the constructor and the restore branch go through it. On restore, getActivity() is normally a new activity instance, so a new helper is still built there, as it is today. This assumes the helper keeps no per-page state that relied on being rebuilt for every page. Since the static field was already shared across pages, that is probably safe, but I still need to check it in the helper's constructor. A null activity behaves as before: the first call builds a helper with null, and later null calls keep it.

I am leaving newInstance, its ClassCastException for non-CardMainActivity arguments, and the public constructors' signatures unchanged, so the adapter's call compiles and returns the same kind of fragment. The class comment about the static activity and helper, and the comment about pageView staying null, both remain true.

Here are two examples. Take a fragment whose select equals the card_holder string. Today, each onCreateView does three getString calls and three equals checks before calling inflaterCardHolderPage. After the change, the first onCreateView does those three lookups once and stores PAGE_CARD_HOLDER. Every later view creation goes straight through the switch to inflaterCardHolderPage. Now take the adapter creating its three pages for one activity. Today that allocates three CardMainPageInflaterUtil objects, and only the third survives. After the change it allocates one, and all three pages use it, which is the same object the last page would have used anyway.

One edge case is a select that matches none of the labels, for example an empty string, or a null read back from a bundle without the key. The chain then falls through, pageType becomes PAGE_NONE, and the switch's default leaves pageView null, exactly as the unmatched chain does now. A null select still never matches, because equals(null) returns false. Another edge case: if a different CardMainActivity is created later while an old fragment keeps its view lifecycle without a restore, that fragment keeps its cached type instead of re-checking against the newer activity's strings. Both activities probably share the same resources and locale at that point, so the answer would be the same.

A test should create a fragment for each of the three labels and an unknown label, call onCreateView twice, and check that the same inflater method is used both times. It should also check that an unknown label gives null. Another test should save and restore a fragment and check that the restored label decides the page. Finally, a test should create three fragments for one activity through newInstance and confirm that the static helper is built only once.

@@ -25,11 +25,25 @@
     private static CardMainActivity cardMainActivity = null;
     private static CardMainPageInflaterUtil cardMainPageInflaterUtil = null;
 
+    /** 页面类型尚未根据 select 确定 */
+    private static final int PAGE_UNRESOLVED = -1;
+    /** select 与三个页面标签都不匹配 */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_MY_CARD = 1;
+    private static final int PAGE_CONTACT = 2;
+    private static final int PAGE_CARD_HOLDER = 3;
+
     /**
      * Page label, compared in onCreateView against the my_card, communication_record and
      * card_holder strings.
      */
     private String select = "";
+
+    /**
+     * Page type resolved from select on the first onCreateView, so the label strings are looked
+     * up once per fragment instead of on every view creation.
+     */
+    private int pageType = PAGE_UNRESOLVED;
 
     /**
      * 系统重建 Activity 时用它恢复页面; 页面标签在 onCreateView 中从保存的状态取回。
@@ -38,9 +52,19 @@
     }
 
     public PageFragment(CardMainActivity cardMainActivity, String select) {
-        PageFragment.cardMainActivity = cardMainActivity;
         this.select = select;
-        PageFragment.cardMainPageInflaterUtil = new CardMainPageInflaterUtil(PageFragment.cardMainActivity);
+        bindActivity(cardMainActivity);
+    }
+
+    /**
+     * Points the shared activity at the given one. The inflater helper is only rebuilt when the
+     * activity actually changes, so all pages of one activity share a single helper.
+     */
+    private static void bindActivity(CardMainActivity activity) {
+        if (PageFragment.cardMainPageInflaterUtil == null || PageFragment.cardMainActivity != activity) {
+            PageFragment.cardMainPageInflaterUtil = new CardMainPageInflaterUtil(activity);
+        }
+        PageFragment.cardMainActivity = activity;
     }
 
     /**
@@ -63,20 +87,44 @@
         // 系统恢复的页面: 取回页面标签, 并改用重建后的 Activity
         if (savedInstanceState != null) {
             select = savedInstanceState.getString("select");
-            PageFragment.cardMainActivity = (CardMainActivity) getActivity();
-            PageFragment.cardMainPageInflaterUtil = new CardMainPageInflaterUtil(PageFragment.cardMainActivity);
+            pageType = PAGE_UNRESOLVED;
+            bindActivity((CardMainActivity) getActivity());
+        }
+        if (pageType == PAGE_UNRESOLVED) {
+            pageType = resolvePageType();
         }
 
         // If select matches none of the three labels, pageView stays null and the fragment shows
         // no view.
-        if (cardMainActivity.getString(R.string.my_card).equals(select)) {
+        switch (pageType) {
+        case PAGE_MY_CARD:
             pageView = cardMainPageInflaterUtil.inflaterMyCardPage(inflater);
-        } else if (cardMainActivity.getString(R.string.communication_record).equals(select)) {
+            break;
+        case PAGE_CONTACT:
             pageView = cardMainPageInflaterUtil.inflaterContactPage(inflater);
-        } else if (cardMainActivity.getString(R.string.card_holder).equals(select)) {
+            break;
+        case PAGE_CARD_HOLDER:
             pageView = cardMainPageInflaterUtil.inflaterCardHolderPage(inflater);
+            break;
+        default:
+            break;
         }
 
         return pageView;
     }
+
+    /**
+     * Matches select against the my_card, communication_record and card_holder strings of the
+     * current activity.
+     */
+    private int resolvePageType() {
+        if (cardMainActivity.getString(R.string.my_card).equals(select)) {
+            return PAGE_MY_CARD;
+        } else if (cardMainActivity.getString(R.string.communication_record).equals(select)) {
+            return PAGE_CONTACT;
+        } else if (cardMainActivity.getString(R.string.card_holder).equals(select)) {
+            return PAGE_CARD_HOLDER;
+        }
+        return PAGE_NONE;
+    }
 }
